A WFS operation can say what it is called but not whether it belongs to a Transaction request. Client code that wants to know if a feature type may be edited has to compare against Insert, Update and Delete itself, and a server that advertises editing has to spell out the same three. Each such place can disagree about borderline operations like Lock. Let callers ask an operation whether it is transactional, and obtain all transactional operations in a stable order without being able to alter that collection. Existing lookups, names and constants must keep working as they do.

Each of the six constants is built from one string and nothing more. The private constructor takes that name, hands the superclass a string data type and calls `setName`. So `INSERT` and `QUERY` differ only by their text, and nothing in the class records that Insert, Update and Delete are the actions a Transaction request carries, while Query, Lock and GetGmlObject are not. That distinction is the first thing most users of an operation list want, because it decides whether editing can be offered.

The need shows on both sides of the protocol. `TLcdWFSOperationList` turns stored names back into constants through `valueOf`, and adds operations by their `toString` text. A client walking such a list probably compares every entry with three constants, and a server that supports editing probably adds the same three by hand. Neither comparison is hard, but the knowledge belongs with the operations, and scattered copies are where someone counts Lock as an edit and someone else does not.

I make the classification a constructor argument, so every constant states its answer where it is declared. The obvious alternative is to test the name inside the new method, but `setName` is public and the constants are shared, so a name can change under us. A final boolean set at construction does not depend on that. Comparing `this` with three constants would also work, but a future constant could then be added without anybody deciding what it is; with the extra parameter the compiler asks the question.

Lock is the case that needs a decision. It is commonly used around editing, yet it changes no feature and is not one of the actions inside a Transaction, so it is false, and the documentation of `isTransactional` says so. Query and GetGmlObject only read. I want the name and the comment to follow the Transaction request and not a vaguer idea of being related to editing, since that gives one checkable rule.

For the collection I fill a list once, from the flag, instead of writing the three constants down a second time. The loop runs over the constants in declaration order, which fixes the result as Insert, Update, Delete. Iterating over `operationsByName` would be shorter, but a `Hashtable` promises no order, and an order that wanders would be annoying in a capabilities document. The table itself stays a `Hashtable`, so `valueOf` keeps its present answers.

Initialization order matters here, as the comment on the table already points out. The new list has to be declared before the static block that fills it, so I put it directly beneath the table. The flag is an instance field assigned in the constructor, so it is already set when the loop asks each constant. The accessor hands out an unmodifiable view, because the list is shared by the whole program and a caller that removed an entry would otherwise change the answer for everyone.

Take "Update" and "Lock" as inputs. Today `valueOf("Update")` gives `UPDATE` and `valueOf("Lock")` gives `LOCK`, and the caller can only read a name from either and judge for itself. Afterwards the same two lookups give the same two objects, but `isTransactional()` answers true for the first and false for the second. An unknown name still finds no entry and gives null, so code that walks a list from a foreign server must check for that before asking.

A test should pin the flag for all six constants, with Lock spelled out because it is the one people will argue about. It should also check that the collection holds exactly `INSERT`, `UPDATE` and `DELETE` in that order, and that trying to add to it throws `UnsupportedOperationException`. Finally, a lookup by name for each constant should still return the identical object, which guards the static setup. The constructor is private, so its changed signature reaches no caller, and everything public is an addition.

@@ -10,7 +10,10 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.format.xml.bind.schema.dataobject.TLcdXMLDataModelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class TLcdWFSOperation extends TLcdDataObject {
     private static final String insertName = "Insert";
@@ -33,19 +36,26 @@
         return (TLcdWFSOperation) operationsByName.get(aString);
     }
 
-    public static final TLcdWFSOperation INSERT = new TLcdWFSOperation("Insert");
-    public static final TLcdWFSOperation UPDATE = new TLcdWFSOperation("Update");
-    public static final TLcdWFSOperation DELETE = new TLcdWFSOperation("Delete");
-    public static final TLcdWFSOperation QUERY = new TLcdWFSOperation("Query");
-    public static final TLcdWFSOperation LOCK = new TLcdWFSOperation("Lock");
-    public static final TLcdWFSOperation GETGMLOBJECT = new TLcdWFSOperation("GetGmlObject");
+    public static final TLcdWFSOperation INSERT = new TLcdWFSOperation("Insert", true);
+    public static final TLcdWFSOperation UPDATE = new TLcdWFSOperation("Update", true);
+    public static final TLcdWFSOperation DELETE = new TLcdWFSOperation("Delete", true);
+    public static final TLcdWFSOperation QUERY = new TLcdWFSOperation("Query", false);
+    public static final TLcdWFSOperation LOCK = new TLcdWFSOperation("Lock", false);
+    public static final TLcdWFSOperation GETGMLOBJECT = new TLcdWFSOperation("GetGmlObject", false);
     /**
      * Static initializers run in textual order, so this table exists only after the constants are
      * built; it is filled in the static block below, once both are ready.
      */
     private static Hashtable operationsByName = new Hashtable<>();
+    // Filled in the static block as well, in the order in which the constants are declared.
+    private static final List<TLcdWFSOperation> transactionalOperations = new ArrayList<>();
 
     static {
+        for (TLcdWFSOperation operation : new TLcdWFSOperation[]{INSERT, UPDATE, DELETE, QUERY, LOCK, GETGMLOBJECT}) {
+            if (operation.isTransactional()) {
+                transactionalOperations.add(operation);
+            }
+        }
         operationsByName.put("Insert", INSERT);
         operationsByName.put("Update", UPDATE);
         operationsByName.put("Delete", DELETE);
@@ -54,11 +64,14 @@
         operationsByName.put("GetGmlObject", GETGMLOBJECT);
     }
 
-    private TLcdWFSOperation(String aName) {
+    private final boolean transactional;
+
+    private TLcdWFSOperation(String aName, boolean aTransactional) {
         // The data type is a string primitive type; getName and setName rely on its property at
         // index 0.
         super(TLcdXMLDataModelBuilder.getDataObjectTypeForPrimitiveType(TLcdCoreDataTypes.STRING_TYPE));
         setName(aName);
+        transactional = aTransactional;
     }
 
     @Override
@@ -73,4 +86,21 @@
     public void setName(String aOperationName) {
         setValue(getDataType().getProperties().get(0), aOperationName);
     }
+
+    /**
+     * Returns whether this operation is an action of a WFS Transaction request, that is, whether
+     * it inserts, updates or deletes features. LOCK is not transactional: it reserves features
+     * but does not change them.
+     */
+    public boolean isTransactional() {
+        return transactional;
+    }
+
+    /**
+     * Returns all transactional operations, in the order INSERT, UPDATE, DELETE. The list cannot
+     * be modified.
+     */
+    public static List<TLcdWFSOperation> getTransactionalOperations() {
+        return Collections.unmodifiableList(transactionalOperations);
+    }
 }
